In the reverse engineering columns table, finding the columns whose mapping type is still Todo means scanning the rows by eye and opening collapsed groups by hand, so one is easily missed. Let the user jump to the next or previous such column with the IDE's own next and previous occurrence shortcuts, and let the hosting dialogs trigger the same jumps from code.

A jump should open a collapsed group when needed, land on the mapping type cell, and wrap around at either end. Columns in the mapped group are skipped. Nothing else about the table should change.

The table gives no help with its most important leftover work. A column whose attrMappingType is AttrMappingType.Todo is one somebody still has to decide about, yet the setup in the init block ends with the row height and the call to initDefaultMutableTreeNode, and offers no way to move between such columns. The user scrolls, opens groups and reads the mapping type cells one at a time.

What makes this more than a scrolling nuisance is the tree. The columns sit under group nodes, and a group can be collapsed. A Todo column inside a collapsed group has no row at all, so scanning the visible rows finds nothing and suggests that the work is finished. Any help I add therefore has to walk the nodes of the model and not the rows of the table.

I want two movements, next and previous, both reachable from the keyboard and from code. The platform already has a notion that fits: next and previous occurrence. I take the shortcuts of those two actions from the active keymap through KeymapUtil and register them on the table, so a user who has rebound them gets the binding they know. Hard coding a key stroke is the obvious alternative, but the dialog that hosts this table also has an operation that works on a neighbouring row, and its keys could clash with whatever I pick. That still has to be checked for the occurrence shortcuts, though a clash there is much less likely.

The shortcuts are read once, when the table is constructed. If somebody edits the keymap while a table is open, that table keeps the old keys until it is built again. I accept this, because the table lives in dialogs that are probably short-lived.

The search lists the whole tree under the root in preorder, which is the order the rows have when everything is expanded. For the previous direction it uses the same list reversed. It then finds the selected node in that list, looks at everything after it, and only then at everything up to and including it. That one rule gives the wrap around in both directions without separate cases for the ends.

Take a Columns group holding id, name and owner, and a collapsed References group holding customer, where owner and customer are Todo. Today, with id selected, the occurrence shortcuts do nothing that this class provides, and customer has no row to look at. With the new code, next from id selects owner. Next again expands References and selects customer. A third time finds nothing after customer, starts over from the top and returns to owner.

Previous mirrors this. With owner selected, the reversed list continues with name, id, the Columns group and the root, none of which qualifies, and then wraps to customer. With nothing selected, getRowValue has no path to return, the start index is -1, and the whole list is searched from its beginning, so next gives owner and previous gives customer. If the only Todo column is already selected, the search ends on that same column and the selection stays put. If there is none, the call returns false and the selection is not touched.

I leave out whatever lies under migratedColumnsNode. Those columns are already mapped, so stopping there would send the user to rows that need no decision. The check asks whether the node is a descendant of that group, so it does not depend on how the group is labelled or whether it is currently attached to the root.

Selecting the row alone is not quite enough, because the thing to change is the mapping type. I therefore also select that column, so keyboard editing starts in the right cell. The class comment already says that the column order is assumed by index, and updateColumnSizes has a bare 2 for the mapping type width. I give that index a name and use it in both places. The width stays 150 for the same column. A table built with fewer columns is handled by capping the index at the last one.

An open cell editor needs care. The user may well press the shortcut while still inside the mapping type editor, so I ask the editor to stop first. If it refuses, its value is not acceptable yet, and the jump returns false and leaves it open. If it accepts, the search runs afterwards and sees the value just committed, so a column that has only now been given a mapping no longer counts. I note the selected node before stopping the editor, since committing a value might disturb the selection.

Opening the group belongs next to the other expansion helpers. expandNode expands the node it is given, whereas here I need the node's ancestors open and its row number back. A small private helper expands the parent path and returns the row for the node, with -1 meaning that the tree does not show it. The selection is made only after that, because expanding shifts row numbers and a row taken earlier could be wrong.

For callers I add two public functions, one per direction, each returning whether a column was selected. A toolbar button could use them later. The constructor keeps its parameters, so the dialogs and the subclass in the JDBC panel construct the table as they do now. They also get the shortcuts without doing anything, because registration happens in the init block.

I considered filtering the table down to its Todo columns instead. That would remove nodes from the model, and anything that reads the columns back from the table would probably get an incomplete list while the filter was on. Moving the selection changes no node, and the only side effect on the tree is that a group may be opened, which is the point of the jump.

A test should build a table with two groups and pin the example above: the order of the stops in both directions, the wrap at each end, and the start without a selection. It should also check that a collapsed group is opened, that a Todo column under the mapped group is never chosen, that the mapping type column ends up selected, and that a table without Todo columns returns false with its selection unchanged. An editor that refuses to stop deserves one case of its own.

@@ -4,6 +4,9 @@
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.telsaria.ampjpb.pojo.DomainEntityType
 import com.telsaria.ampjpb.ui.re.bulk.RelationPanel
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.ui.CheckedTreeNode
@@ -20,7 +23,10 @@
 
 /**
  * The default columns are the tree column followed by the attribute, mapping type and Java type
- * editors; updateColumnSizes assumes this order by index.
+ * editors; updateColumnSizes and the jump to a Todo column assume this order by index.
+ *
+ * The next and previous occurrence shortcuts of the active keymap move the selection between the
+ * columns whose mapping type is still Todo.
  */
 open class DbColumnsTable(
     val project: Project,
@@ -71,6 +77,8 @@
         // JBUI.scale adapts the 28 pixel row height to the screen scale.
         this.rowHeight = JBUI.scale(28)
         this.rootNode.initDefaultMutableTreeNode()
+        registerTodoShortcut(IdeActions.ACTION_NEXT_OCCURENCE, TodoDirection.Next)
+        registerTodoShortcut(IdeActions.ACTION_PREVIOUS_OCCURENCE, TodoDirection.Previous)
     }
 
     /**
@@ -117,7 +125,7 @@
             column.preferredWidth = when (i) {
                 0 -> 300 // Column Name
                 1 -> 150 // Attr. Name
-                2 -> 150 // Mapping Type
+                MAPPING_TYPE_COLUMN_INDEX -> 150 // Mapping Type
                 3 -> 300 // Java Type
                 else -> column.preferredWidth
             }
@@ -147,6 +155,16 @@
     }
 
     private fun isExpanded(node: DefaultMutableTreeNode): Boolean = tree.isExpanded(TreePath(node.path))
+
+    /**
+     * Expands the ancestors of the node, but not the node itself, and returns the row the node has
+     * afterwards, or -1 if the tree does not show it.
+     */
+    private fun revealNode(node: DefaultMutableTreeNode): Int {
+        val path = TreePath(node.path)
+        path.parentPath?.let { parentPath -> tree.expandPath(parentPath) }
+        return tree.getRowForPath(path)
+    }
 
     //# NODE ###########################################################
 
@@ -220,6 +238,80 @@
         } else {
             parentNode?.let { node.removeFromParent() }
         }
+    }
+
+    //# TODO NAVIGATION ##################################################
+
+    private enum class TodoDirection { Next, Previous }
+
+    /**
+     * Selects the mapping type cell of the next column that is still Todo, opening its group if it
+     * is collapsed. The search starts after the selected row and wraps around at the end; columns
+     * of the mapped group are skipped.
+     *
+     * @return false if there is no such column or an open cell editor refuses to close; the
+     * selection is not moved then
+     */
+    fun selectNextTodoColumn(): Boolean = selectTodoColumn(TodoDirection.Next)
+
+    /**
+     * Same as [selectNextTodoColumn], but searches upwards and wraps around at the start.
+     */
+    fun selectPreviousTodoColumn(): Boolean = selectTodoColumn(TodoDirection.Previous)
+
+    private fun selectTodoColumn(direction: TodoDirection): Boolean {
+        // Read before the editor is closed, because committing its value may disturb the selection.
+        val startNode = getRowValue(this.selectedRow)
+        // The value being edited has to be committed first, it may be the mapping type itself.
+        if (this.cellEditor?.stopCellEditing() == false) {
+            return false
+        }
+
+        val todoNode = findTodoColumn(startNode, direction) ?: return false
+        // Expanding a group shifts the rows below it, so the row is only valid from here on.
+        val row = revealNode(todoNode)
+        if (row < 0) {
+            return false
+        }
+
+        // A table created with fewer columns falls back to its last one.
+        val column = MAPPING_TYPE_COLUMN_INDEX.coerceAtMost(columnCount - 1)
+        this.setRowSelectionInterval(row, row)
+        this.setColumnSelectionInterval(column, column)
+        this.scrollRectToVisible(getCellRect(row, column, true))
+        return true
+    }
+
+    /**
+     * Walks the nodes and not the rows, so columns in collapsed groups are found as well.
+     */
+    private fun findTodoColumn(startNode: Any?, direction: TodoDirection): DefaultMutableTreeNode? {
+        val tableOrder = this.rootNode.preorderEnumeration().toList()
+            .filterIsInstance<DefaultMutableTreeNode>()
+        val nodes = when (direction) {
+            TodoDirection.Next -> tableOrder
+            TodoDirection.Previous -> tableOrder.asReversed()
+        }
+        // Without a selection the index is -1 and the search covers the list from its beginning.
+        val startIndex = nodes.indexOfFirst { node -> node === startNode }
+        // The start node comes last, so a single Todo column that is already selected is kept.
+        val visitOrder = nodes.drop(startIndex + 1) + nodes.take(startIndex + 1)
+        return visitOrder.firstOrNull { node -> isOpenTodoColumn(node) }
+    }
+
+    private fun isOpenTodoColumn(node: DefaultMutableTreeNode): Boolean {
+        val columnNode = node as? DbColumnTreeNode ?: return false
+        // Columns of the mapped group need no decision any more.
+        return columnNode.attrMappingType == AttrMappingType.Todo && !migratedColumnsNode.isNodeDescendant(node)
+    }
+
+    /**
+     * Binds the jump to the keys the active keymap has for the given action at this moment; later
+     * keymap changes only reach tables created afterwards.
+     */
+    private fun registerTodoShortcut(shortcutActionId: String, direction: TodoDirection) {
+        DumbAwareAction.create { selectTodoColumn(direction) }
+            .registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(shortcutActionId), this)
     }
 
     companion object {
@@ -258,5 +350,10 @@
          */
         val COLUMNS_NODE_NAME = "Columns"
         val REFERENCES_NODE_NAME = "References"
+
+        /**
+         * Position of the mapping type editor in the default column order.
+         */
+        private const val MAPPING_TYPE_COLUMN_INDEX = 2
     }
 }
